Denying a peer and changing its policy repeat the same follow-up by hand, and the "Peer not found" failure is written out twice, once with a peer id passed along that nothing reads. The rule that a stored change comes before the live session is cut should be stated once, so the operations cannot drift apart. Results, failures, messages and ordering must stay as they are.

deny and policy have the same shape: ask the store for the change, unwrap the result through change, call disconnect with a reason, return the peer. Only the store call and the reason differ. The order matters, because an unknown id has to fail before any session is touched, yet the comment saying so sits in deny alone, and policy follows the rule silently. The missing-peer failure is also built in two spots, in delete and in change, with the same code and text. On top of that, change takes an id it never uses, which suggests the id shapes the failure when it does not.

I want one private method that holds the sequence for deny and policy, and one that builds the failure. The first takes the id, the Optional the store returned and the reason. Passing the Optional rather than a supplier keeps the store call in the public method, where it reads plainly, and Java evaluates that argument before the method body runs, so the store is still updated first. With the failure in its own method, change has nothing left to do but call orElseThrow, so I drop it instead of only trimming its parameter.

approve stays out of the shared sequence, since it leaves a live session connected; it just unwraps the store's result and fails in the same way. I also keep delete separate. Its store call yields a boolean, it returns nothing, and it removes the peer's counters between the check and the disconnect. Bending it into the same method would need an extra hook for one caller, so it shares only the failure. The comment in approve names change, so it has to be reworded, and the ordering comment belongs on the shared method.

Take deny with an id the store does not know, so the store returns an empty Optional. Today change throws a Failure with NOT_FOUND and "Peer not found", and disconnect is never reached. Under the new lines the orElseThrow in the shared method throws the same code and text, again ahead of disconnect. For a known id given to policy, today the updated peer is unwrapped, disconnect runs with "The peer's policy changed", and that peer is returned; the new path does those three things in the same order with the same reason. The only difference I can find is which private frames appear in the stack trace.

The public signatures do not move, so the loop test that approves a pending peer by its id still compiles and gets the approved peer back. A test worth having would check that deny, policy and delete each fail with NOT_FOUND for an unknown id while another peer's session stays up, that deny and policy end the session of a known peer with their own reason, and that approve leaves a live session alone. Those checks should hold equally before and after, which is the point of this change.

@@ -269,35 +269,42 @@
     }
 
     public PeerStore.Peer approve(UUID id) {
-        // change turns an empty result into a NOT_FOUND Failure. Approval leaves any live session
-        // connected.
-        return change(id, peers.state(id, PeerStore.State.APPROVED));
+        // An empty result means an unknown id. Approval leaves any live session connected.
+        return peers.state(id, PeerStore.State.APPROVED)
+                .orElseThrow(GatewayNetwork::peerNotFound);
     }
 
     public PeerStore.Peer deny(UUID id) {
-        // The store is updated first, and an unknown id throws before any session is touched.
-        PeerStore.Peer peer = change(id, peers.state(id, PeerStore.State.DENIED));
-        disconnect(id, "The peer was denied");
-        return peer;
+        return changeAndDisconnect(
+                id, peers.state(id, PeerStore.State.DENIED), "The peer was denied");
     }
 
     public PeerStore.Peer policy(UUID id, ExportPolicy policy) {
-        PeerStore.Peer peer = change(id, peers.policy(id, policy));
-        disconnect(id, "The peer's policy changed");
-        return peer;
+        return changeAndDisconnect(id, peers.policy(id, policy), "The peer's policy changed");
     }
 
     public void delete(UUID id) {
         // An unknown id throws NOT_FOUND and leaves the counters and sessions untouched.
         if (!peers.delete(id)) {
-            throw new Failure(Failure.Code.NOT_FOUND, "Peer not found");
+            throw peerNotFound();
         }
         peerCounters.remove(id);
         disconnect(id, "The peer was removed");
     }
 
-    private static PeerStore.Peer change(UUID id, Optional<PeerStore.Peer> changed) {
-        return changed.orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND, "Peer not found"));
+    private static Failure peerNotFound() {
+        return new Failure(Failure.Code.NOT_FOUND, "Peer not found");
+    }
+
+    /**
+     * Completes a change already written to the store: an unknown id throws before any session is
+     * touched, and a known peer's live session is ended with the given reason.
+     */
+    private PeerStore.Peer changeAndDisconnect(
+            UUID id, Optional<PeerStore.Peer> changed, String reason) {
+        PeerStore.Peer peer = changed.orElseThrow(GatewayNetwork::peerNotFound);
+        disconnect(id, reason);
+        return peer;
     }
 
     private void disconnect(UUID peer, String reason) {
